The sort test in the product list tests waits for a re-sort only by reading the first row's name. If the list is cleared while it reloads, that read fails on an empty list instead of waiting. If the first row changes before the other rows arrive, the test goes on to check all ten prices against a half-loaded list. Each sort wait should hold until the full list is back in its new order.

Two checks are also too weak. The high-to-low sort checks only its last price, and clearing the filter checks only the row count. Both should be checked in full.

The sort test in this class follows one pattern for each sort. It clicks a row in the sort popup, waits until the first product name matches the expected leader, and then asserts on the list. There are four such waits: cheapest first, dearest first, best seller first and newest first. Each one reads `rows(list(a), R.id.desc).get(0)` inside the `waitFor` condition. Nothing else in the condition says the list is complete.

This has two weaknesses. The first is that a re-sort probably reloads the adapter from the server. A list that clears its rows before the new page lands has a short moment with zero rows. During that moment `get(0)` throws IndexOutOfBoundsException. Unless `waitFor` swallows exceptions from its condition, and I should not depend on that, the test fails with a stack trace about an empty list. That says nothing about sorting.

The second weakness is that a new first name does not prove the other nine rows have arrived. The cheapest-first wait is followed at once by an assertion on all ten prices. The best-seller wait is followed by a read of `get(1)`. Both read positions the condition never looked at. If rows arrive one at a time, or the first row is updated before the rest, these assertions can run against a mix of old and new rows. The existing comment says outright that "a change in the first name shows the re-sort has arrived". That is the assumption that does not hold.

The choose helper already handles this correctly for the first load. It waits for exactly ten desc rows, so that "the assertions run only on the fully loaded list". The sort waits should keep to the same rule. I want one small private predicate that takes the activity and the expected first name. It reads the desc rows once and returns true only when there are ten of them and the first equals the expected name. The size check runs first, so an empty or partial list simply answers false and the poll tries again. It never throws. Every product stays in the list across a sort, so ten is the right count for all four waits.

I type the local list as `List<?>`. That way I rely only on `size()`, `get(0)` and `equals`, which the file already calls on these rows. I make no assumption about the element type `rows` returns.

I considered waiting for the whole name column to equal an expected order for each sort. That would be the strictest check. However, the file states the full name order for no sort, only the leaders and some prices. Writing out three more orders would be inventing data the tests do not have.

Ten rows with the right leader is a safe barrier. After it, the existing assertions on later positions and on the price column are meaningful. The cheapest-first case still asserts all ten prices, and those now read a list known to hold ten rows.

While in this test I also want to sharpen the dearest-first check. Today it asserts only that position 9 shows ¥520. The cheapest-first case already pins the ten prices as a strictly rising list from ¥520 to ¥16800, with no two equal. High-to-low must therefore show exactly that list reversed.

I will lift the rising price list into a constant beside `ALL`. The cheapest check asserts the constant directly. The dearest check copies it into an ArrayList, reverses it with `Collections.reverse` and asserts equality with the price column. The old check on position 9 is included in this, since the reversed list ends with ¥520. That needs imports for ArrayList and Collections.

The comment before the cheapest wait has to change, because it would otherwise describe the old first-name-only signal. It will now say that the re-sort has arrived once all ten rows are back with a new first name.

The filter test has a matching gap. After "clear" and "confirm", it waits for ten rows and moves straight on to the category popup. A clear that brought back the right count in some other order, for example still sorted or half-filtered, would pass. The default order is already pinned by `ALL` and asserted right after choose. So asserting `ALL` after the "all again" wait says exactly what clearing should do: restore the list as it first opened. The wait itself already guarantees ten rows, so this assertion reads a complete list.

Here is how the cheapest-first step goes during a reload. Under the present lines, suppose the poll lands while the list is empty: `get(0)` throws and the test dies. Suppose instead it lands when the first row already reads 淡水珍珠耳钉 but only some rows are filled. The wait passes and the ten-price assertion compares a short list against ten prices, so it fails. Under the new predicate, the first poll returns false because the size is 0 and not 10. The second returns false because fewer than ten rows are present. The poll that sees ten rows led by 淡水珍珠耳钉 returns true, and the price assertion then checks ten values. When the list is already complete and correct, the old and new conditions both pass on the first poll.

For the dearest step, the new expectation is "¥16800" first and "¥520" last, with the eight prices between in falling order. The current assertion is only "¥520" at position 9.

None of this touches the home subject test, the popup helpers or the rows and prices the server sends. Only the conditions the sort test waits on change, and two checks become stricter. `findAncestor`, `sortPopup` and `sortBy` keep their signatures.

@@ -22,7 +22,9 @@
 import com.syveto.meishi.ui.MainAty;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,13 @@
      */
     private static final List<String> ALL = Arrays.asList("花间露珠项链", "月光石锁骨链", "星河碎钻项链", "素圈铂金戒",
             "藤蔓缠枝戒", "单钻婚戒", "淡水珍珠耳钉", "几何金线耳坠", "祥云金手链", "细链珍珠手链");
+
+    /**
+     * The ten test prices from the cheapest up, as 价格从低到高 shows them. No two are equal, so
+     * 价格从高到低 must show exactly this list reversed.
+     */
+    private static final List<String> PRICES_UP = Arrays.asList("¥520", "¥690", "¥980", "¥1200", "¥1480", "¥1680",
+            "¥3200", "¥4600", "¥8800", "¥16800");
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.al_xrecycler);
@@ -62,6 +71,16 @@
         click(sortPopup(a).findViewById(rowId));
     }
 
+    /**
+     * True once the list holds all ten rows again and the first of them is {@code first}. A re-sort
+     * may clear the rows before the new ones arrive, so the first row alone is neither safe to read
+     * nor proof that the other nine have come.
+     */
+    private static boolean loadedWithFirst(HomeListAty a, String first) {
+        List<?> names = rows(list(a), R.id.desc);
+        return names.size() == 10 && names.get(0).equals(first);
+    }
+
     @Test
     public void homeSubjectOpensItsCategoryListAndARowOpensDetails() throws Exception {
         MainAty main = mainTab(0);
@@ -86,14 +105,16 @@
         assertEquals(View.VISIBLE, pop.findViewById(R.id.iv_pfr_sort1).getVisibility()); // the sort in force is ticked
         assertEquals(View.GONE, pop.findViewById(R.id.iv_pfr_sort4).getVisibility());
         click(pop.findViewById(R.id.pfr_ll_sort4)); // 价格从低到高
-        // A change in the first name shows the re-sort has arrived. The full price order, from
-        // ¥520 up to ¥16800, is then checked.
-        waitFor("cheapest first", () -> rows(list(a), R.id.desc).get(0).equals("淡水珍珠耳钉"));
-        assertEquals(Arrays.asList("¥520", "¥690", "¥980", "¥1200", "¥1480", "¥1680", "¥3200", "¥4600", "¥8800", "¥16800"),
-                rows(list(a), R.id.tvPrice));
+        // The re-sort has arrived once all ten rows are back with a new first name; only then is
+        // the full price order, from ¥520 up to ¥16800, checked.
+        waitFor("cheapest first", () -> loadedWithFirst(a, "淡水珍珠耳钉"));
+        assertEquals(PRICES_UP, rows(list(a), R.id.tvPrice));
         sortBy(a, R.id.pfr_ll_sort5); // 价格从高到低
-        waitFor("dearest first", () -> rows(list(a), R.id.desc).get(0).equals("单钻婚戒"));
-        assertEquals("¥520", rows(list(a), R.id.tvPrice).get(9));
+        waitFor("dearest first", () -> loadedWithFirst(a, "单钻婚戒"));
+        // the same ten prices, from ¥16800 down to ¥520
+        List<String> down = new ArrayList<>(PRICES_UP);
+        Collections.reverse(down);
+        assertEquals(down, rows(list(a), R.id.tvPrice));
         // Runs the looper for a second so the popup has closed before it is checked and reopened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popup().isShowing());
@@ -103,10 +124,10 @@
         assertEquals(View.VISIBLE, pop.findViewById(R.id.iv_pfr_sort5).getVisibility());
         assertEquals(View.GONE, pop.findViewById(R.id.iv_pfr_sort1).getVisibility());
         click(pop.findViewById(R.id.pfr_ll_sort3)); // 人气最高: best sellers
-        waitFor("best seller first", () -> rows(list(a), R.id.desc).get(0).equals("淡水珍珠耳钉"));
+        waitFor("best seller first", () -> loadedWithFirst(a, "淡水珍珠耳钉"));
         assertEquals("素圈铂金戒", rows(list(a), R.id.desc).get(1));
         sortBy(a, R.id.pfr_ll_sort2); // newest
-        waitFor("newest first", () -> rows(list(a), R.id.desc).get(0).equals("细链珍珠手链"));
+        waitFor("newest first", () -> loadedWithFirst(a, "细链珍珠手链"));
     }
 
     @Test
@@ -133,6 +154,8 @@
         click(popup().getContentView().findViewById(R.id.ps_clear));
         click(popup().getContentView().findViewById(R.id.ps_sure));
         waitFor("all again", () -> rows(list(a), R.id.desc).size() == 10);
+        // clearing restores the list as choose first showed it, not just its length
+        assertEquals(ALL, rows(list(a), R.id.desc));
         // the category popup: 戒指
         click(a.findViewById(R.id.ai_tab3));
         // The click goes to the row around the 戒指 label. findAncestor climbs parents until it
